The search helper in the app test base is meant to make sure the filter's background step leaves the shown rows alone. Today it only checks that the row count stays the same. A filter that reorders or swaps the shown items without changing their number still passes. The check should fail whenever the shown items differ in any way, and it should say clearly what went wrong.

Before typing the query, `search` runs the filter's `performFiltering` through reflection on the adapter's `Filter`. Android runs that step on a worker thread while the list is still drawn from the old data, so it must not touch what the list shows. Robolectric runs the whole filter in one go, so the helper runs that step by hand first. The comment above the method states the rule: the worker's step "must leave the shown rows alone". The only guard is `assertEquals(shown, list.getAdapter().getCount())`, and `shown` is just an int. So the helper proves the number of rows is unchanged, not that the rows are the same.

That gap is real for the kind of bug this guard exists to catch. The usual way to break it is to write the filtered results straight into the list the adapter draws from. Take a list showing [A, B] and a filter that sorts its working list in place so the closer match comes first. Or take a filter that clears the shared list and refills it with as many matches as it had before. The count before is 2 and the count after is 2, so the present helper passes. Meanwhile the adapter serves [B, A], or entirely different objects, to a list that has not been told anything changed. On a device that is a race with the UI thread. In the test it goes unnoticed.

The fix is to take a snapshot of the adapter's items, `getItem(i)` for every position up to `getCount()`. I take it once before the worker step and once after, then compare the two lists. List equality checks both size and order, and each element is compared with its own `equals`. For item types without value equality that falls back to identity, which is exactly what "the same rows" should mean. I considered comparing the rendered row texts through `rows` and `texts` instead. But that forces a layout, needs a text id that differs per list, and only sees what fits on screen. The adapter items are the source of every row, and reading them needs nothing from the caller. So the signature of `search` stays the same, and every existing caller, such as `search(main, substances, "morf")`, keeps compiling.

I keep the count comparison, and give it and the new comparison each a message. A changed count then still reports as a count mismatch, and a same-size change reports as changed items. The snapshot lives in a small private helper next to `type`, so the method body stays readable. I widen the comment so it says that both the number and the items must stay. With an untouched list of [A, B], both snapshots are [A, B] and the helper goes on to type the text as before. With the in-place sort, the count check passes and the item check fails on [A, B] versus [B, A].

Nothing else in the file depends on this. `rows`, `texts` and `clickRow` stay as they are. The helper that reads the items only calls `getCount` and `getItem` on the `ListAdapter` that `getAdapter` already returns, so no new import is needed.

@@ -131,14 +131,17 @@
     /**
      * Types a search. Android filters on a worker thread while the list is shown, but Robolectric
      * runs the whole filter at once, so the worker's step is run here first: it must leave the
-     * shown rows alone.
+     * shown rows alone, both how many there are and which items they show, in the same order.
      */
     protected static void search(Activity activity, ListView list, String text) throws Exception {
-        int shown = list.getAdapter().getCount();
+        List<Object> shown = items(list);
         Method workerStep = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         workerStep.setAccessible(true);
         workerStep.invoke(((Filterable) list.getAdapter()).getFilter(), text);
-        assertEquals(shown, list.getAdapter().getCount());
+        assertEquals("the filter's worker step changed the number of shown rows",
+                shown.size(), list.getAdapter().getCount());
+        assertEquals("the filter's worker step changed the shown items",
+                shown, items(list));
         type(activity, R.id.search_edit_text, text);
     }
 
@@ -146,4 +149,15 @@
         ((TextView) activity.findViewById(editTextId)).setText(text);
         idle();
     }
+
+    /**
+     * The adapter's items in order, the objects the list draws its rows from.
+     */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
